SdwanColor knows only a code and a name for each color, so code that handles a flow cannot tell a private transport such as mpls from a public one such as biz-internet without keeping its own list. Let every color say whether it is private, with metro-ethernet, mpls and private1 to private6 private and all others public. Let callers ask whether a tunnel between two colors runs on private addresses, which holds only when both ends are private, and obtain each group as a read-only set in code order. Existing codes, names and lookups must stay as they are.

Each constant here is built from two things, a number and a name. MPLS is 2 and "mpls", BIZ_INTERNET is 4 and "biz-internet", and nothing else tells them apart. On an SD-WAN edge, though, a color is more than a tag. It also states which kind of transport the tunnel sits on, and that decides which address the two ends use to reach each other. The enum is the natural owner of that fact and does not hold it.

The gap shows as soon as someone wants to group or explain traffic by transport. The only inputs available are the code and the name, so a caller has to compare against a list of its own or guess from the text. Guessing from the text fails quickly: a test for names starting with "private" accepts PRIVATE1 to PRIVATE6 but misses "mpls" and "metro-ethernet", which are private as well. Two callers with their own lists can also drift apart without anyone noticing.

The classification itself is settled by the platform. The private colors are metro-ethernet, mpls and private1 through private6, which makes eight. The remaining fourteen, including default, lte, the metals, the plain colors and the custom ones, are public. I want that written down once, next to the code and the name, where a reader can check it constant by constant.

I make the transport a third constructor argument and give it to every constant. A second constructor that treats a missing argument as public would touch fewer constants, but it would let someone add a color later and have it become public silently. With the argument required, a new color does not compile until its author has decided. For a table this small, explicitness is worth the extra text on each constant.

A bare boolean would work too, but MPLS(2, "mpls", true) tells a reader nothing about what is true. A small nested enum with PUBLIC and PRIVATE reads properly at the constant. I keep it private, because callers need only a yes or no answer, and a private type can change later without affecting anyone. Using it in the constants' arguments is safe during class initialisation, since the nested enum does not depend on the colors in any way.

The first question a caller has is about a single color, so isPrivateTransport answers it. The second is about a pair. When both ends are private the tunnel is built on the private addresses, and when either end is public it uses the public ones. This is easy to get wrong by looking at the local side only, so I give the pair rule its own method, usesPrivateAddressWith, instead of leaving each caller to combine two booleans.

Take MPLS and METRO_ETHERNET as an example. Today the enum offers 2 and "mpls" for one and 3 and "metro-ethernet" for the other, and nothing about how they relate. Afterwards isPrivateTransport is true for both, and MPLS.usesPrivateAddressWith( METRO_ETHERNET ) is true. With BIZ_INTERNET as the remote end the result is false, and it is false from the other side too, because the rule is symmetric.

There is one refinement that this type cannot know. The platform also has a carrier setting, and two private colors with different carriers fall back to public addresses. The carrier is configured per interface and is not a property of the color, so it has no place in this enum. I say so in the method comment, so that a caller who has carrier data knows to apply it on top.

The pair method reads the remote color first. If it tested its own transport first, a null remote would give a quiet false on a public color and a NullPointerException on a private one. Reading the remote first makes a missing argument fail the same way whichever color it is called on. That matters because a lookup by an unknown code gives null, and a null passed along should not turn into an answer about addresses.

For filters and selection lists a caller wants the whole group, so I also offer the private and the public colors as sets. The static block already walks values() once to fill the two maps, and the same loop can sort each color into one of two sets. Each color lands in exactly one of them, so together they cover all constants and never overlap, and no second list has to be kept in step with the constructor arguments.

EnumSet fits here because it iterates in declaration order, and the constants are declared in ascending code order. The private set therefore runs MPLS, METRO_ETHERNET, PRIVATE1 and on to PRIVATE6. The sets are shared static state, so the accessors wrap them with Collections.unmodifiableSet. A caller that tries to add or remove a color gets an exception and does not change the answer for everyone else.

Existing behaviour needs care, since the type is used elsewhere. FFSdwanColor resolves a raw integer through getEnumOrNullForValue and shows getDisplayName, and neither of those changes. Codes, names and declaration order are kept, so ordinals and comparisons between colors stay put. The type is Serializable, but Java writes an enum constant by its constant name only, so an additional field does not alter the serialized form.

One oddity catches my eye in the constants: CUSTOM13 carries code 16 and the name "custom3". I leave it alone. Other code may refer to the constant by that name, and the spelling has no bearing on transport. It is classed as public just like CUSTOM1 and CUSTOM2.

A test should pin the private set to exactly its eight members in order and check that the public set holds the other fourteen. It should cover the pair rule for private with private, private with public in both directions, and public with public, plus a null remote on both a private and a public color. An attempt to modify either set should throw UnsupportedOperationException. A check that code 2 still gives MPLS and "mpls" guards the lookups while the constructor changes.

@@ -4,39 +4,44 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each color carries a numeric code and a lowercase name, and both are indexed in static maps for
  * constant-time lookup. The getEnumFor* methods throw IllegalArgumentException on a miss, while
  * the getEnumOrNullFor* methods return null. Both name lookups first pass the argument to
  * ValidationUtils.checkNull. The name also serves as the display label and the toString result.
+ * Each color is also classed as private or public transport, which decides the kind of address
+ * that a tunnel between two colors runs on.
  */
 public enum SdwanColor implements Labeled, Serializable
 {
-  DEFAULT(1, "default"),
-  MPLS(2, "mpls"),
-  METRO_ETHERNET(3, "metro-ethernet"),
-  BIZ_INTERNET(4, "biz-internet"),
-  PUBLIC_INTERNET(5, "public-internet"),
-  LTE(6, "lte"),
-  THREEG(7, "threeG"),
-  RED(8, "red"),
-  GREEN(9, "green"),
-  BLUE(10, "blue"),
-  GOLD(11, "gold"),
-  SILVER(12, "silver"),
-  BRONZE(13, "bronze"),
-  CUSTOM1(14, "custom1"),
-  CUSTOM2(15, "custom2"),
-  CUSTOM13(16, "custom3"),
-  PRIVATE1(17, "private1"),
-  PRIVATE2(18, "private2"),
-  PRIVATE3(19, "private3"),
-  PRIVATE4(20, "private4"),
-  PRIVATE5(21, "private5"),
-  PRIVATE6(22, "private6");
+  DEFAULT(1, "default", Transport.PUBLIC),
+  MPLS(2, "mpls", Transport.PRIVATE),
+  METRO_ETHERNET(3, "metro-ethernet", Transport.PRIVATE),
+  BIZ_INTERNET(4, "biz-internet", Transport.PUBLIC),
+  PUBLIC_INTERNET(5, "public-internet", Transport.PUBLIC),
+  LTE(6, "lte", Transport.PUBLIC),
+  THREEG(7, "threeG", Transport.PUBLIC),
+  RED(8, "red", Transport.PUBLIC),
+  GREEN(9, "green", Transport.PUBLIC),
+  BLUE(10, "blue", Transport.PUBLIC),
+  GOLD(11, "gold", Transport.PUBLIC),
+  SILVER(12, "silver", Transport.PUBLIC),
+  BRONZE(13, "bronze", Transport.PUBLIC),
+  CUSTOM1(14, "custom1", Transport.PUBLIC),
+  CUSTOM2(15, "custom2", Transport.PUBLIC),
+  CUSTOM13(16, "custom3", Transport.PUBLIC),
+  PRIVATE1(17, "private1", Transport.PRIVATE),
+  PRIVATE2(18, "private2", Transport.PRIVATE),
+  PRIVATE3(19, "private3", Transport.PRIVATE),
+  PRIVATE4(20, "private4", Transport.PRIVATE),
+  PRIVATE5(21, "private5", Transport.PRIVATE),
+  PRIVATE6(22, "private6", Transport.PRIVATE);
 
   /**
    * Populated by the static block, which runs only after every constant is built; codes 1 to 22
@@ -44,12 +49,15 @@
    */
   private static final Map<Integer, SdwanColor> VALUE_MAP = new HashMap<>();
   private static final Map<String, SdwanColor> NAME_MAP = new HashMap<>();
+  private static final Set<SdwanColor> PRIVATE_COLORS = EnumSet.noneOf( SdwanColor.class );
+  private static final Set<SdwanColor> PUBLIC_COLORS = EnumSet.noneOf( SdwanColor.class );
   static
   {
     for( SdwanColor color : values() )
     {
       VALUE_MAP.put( color.getValue(), color );
       NAME_MAP.put( color.getName(), color );
+      ( color.isPrivateTransport() ? PRIVATE_COLORS : PUBLIC_COLORS ).add( color );
     }
   }
 
@@ -59,11 +67,13 @@
    * "METRO_ETHERNET", and valueOf accepts only the latter.
    */
   private String name;
+  private final Transport transport;
 
-  SdwanColor( int value, String name )
+  SdwanColor( int value, String name, Transport transport )
   {
     this.value = value;
     this.name = name;
+    this.transport = transport;
   }
 
   public int getValue()
@@ -74,6 +84,21 @@
   public String getName()
   {
     return name;
+  }
+
+  public boolean isPrivateTransport()
+  {
+    return transport == Transport.PRIVATE;
+  }
+
+  /**
+   * True only when both ends are private: MPLS with METRO_ETHERNET gives true, while MPLS with
+   * BIZ_INTERNET gives false. The carrier setting of an interface, which can still force public
+   * addresses between two private colors, is not known here.
+   */
+  public boolean usesPrivateAddressWith( SdwanColor remote )
+  {
+    return remote.isPrivateTransport() && isPrivateTransport();
   }
 
   /**
@@ -117,6 +142,19 @@
     return NAME_MAP.get( name );
   }
 
+  /**
+   * Read-only, in code order; every color is either here or in getPublicColors(), never in both.
+   */
+  public static Set<SdwanColor> getPrivateColors()
+  {
+    return Collections.unmodifiableSet( PRIVATE_COLORS );
+  }
+
+  public static Set<SdwanColor> getPublicColors()
+  {
+    return Collections.unmodifiableSet( PUBLIC_COLORS );
+  }
+
   @Override
   public String getDisplayName()
   {
@@ -131,4 +169,10 @@
   {
     return name;
   }
+
+  private enum Transport
+  {
+    PUBLIC,
+    PRIVATE
+  }
 }
